The single-media cell of a circle post is not sized properly when the media comes without usable dimensions. If there is no size at all, a recycled cell keeps the size of the previous item. If the width or height is missing or zero, the image shrinks to nothing and cannot be tapped. Such media, including any with negative dimensions, should get a visible square of the 150dp base. The aspect-ratio rule is also spelled out separately for landscape and portrait and should exist only once. Media with positive dimensions must keep its present size.

The sizing in `bindData` has two different outcomes for media whose dimensions are unknown, and neither is useful. When `size` is null, `size?.apply` skips the whole block, and the block contains the assignment to `layoutParams`. When `size` exists but its width or height is null or zero, `x` and `y` are both set to 0 and the image gets those layout params.

The null case is a recycling problem. A view holder is bound many times, and the image keeps whatever layout size the last sized item gave it. With a `baseSize` of 300 pixels, a 1200×800 picture makes the view 600×400. If the same cell is then bound to media with a null `size`, it stays 600×400, although that shape belongs to another post. The result depends on scroll history, which makes it hard to notice and hard to reproduce.

The zero case is consistent but worse for the user. A 0 by 0 image shows neither the thumb nor the black drawable, so a type "6" post has no visible surface behind its badge. The click listener is registered on `circle_img_one` itself, so an image with no area also gives the user nothing to tap there. The media may be perfectly fine; only its dimensions are missing.

Both cases need the same answer: a default that is always applied unless better information exists. I therefore start `x` and `y` at `baseSize`, before `size` is inspected, and let the block overwrite them only when both dimensions are usable. The assignment to `layoutParams` moves after that block, so it runs on every bind. That placement cures the recycling problem, because a null `size` can no longer skip it.

For the default I choose a square with `baseSize` as its side. It introduces no new measurement, since `baseSize` is already the short side for very long or very tall media. A square also favours neither orientation, which suits media of unknown shape. A square of twice the base would be the size of a real square picture, but that is a lot of room for something we know nothing about. Hiding the image would avoid a wrong shape, yet it would keep the media out of reach, which is the very problem I want to solve.

Another option is to wait for the thumb to load and size the cell from the bitmap. That would give the true proportions, but the row would change height while the user scrolls, and the result could arrive after the cell has been bound to another item. It would not help type "6" either, because that type fills the image with a black drawable. A fixed default is known at bind time and needs no callback.

The check on the dimensions turns from a test for bad values into a test for good ones: both must be non-null and greater than zero. This still protects the divisions from a zero divisor. It also covers negative numbers, which pass the present check. With a `baseSize` of 300, a width of -100 and a height of 200 go to the portrait branch today, where the ratio is -2 and the computed width is -300. That is not a meaningful layout width. Under the new condition this input gets the 300×300 square, like any other unusable pair.

While I restructure this block, I also want the aspect-ratio rule in one place. The landscape and portrait branches do the same arithmetic with width and height swapped, so any later adjustment has to be made twice and can drift apart. A private function, `scaledShortSide`, takes the long side, the short side and `baseSize`, and each branch passes its values in the right order. The branches still decide which axis is twice the base, and that is their only real difference.

The function must not alter any result for positive dimensions, so I keep the order of the operations and the final `toInt()` truncation. I could fold the ratio test into a lower bound on the scaled value, but float rounding close to a ratio of 2 might then shift a result by a pixel. Keeping the explicit comparison with 2 avoids that question. For 1200×800 with a `baseSize` of 300, `percent` is 2 and the short side is 400, so the view is 600×400 before and after. For 300×900 the ratio is 3, so the width is 300 and the height is 600 in both versions.

The comment at the top of the file says that the long side is always twice the base, which does not hold for the default square, so it has to describe that case too. The comment about a null `size` leaving the old layout in place also becomes false and has to go. The signature of `bindData` stays the same, and the list view holder registers this class by its class reference with a click handler, so that registration is unaffected.

A test should bind one holder twice: first with 1200×800 media, then with media whose `size` is null, and expect a square of `baseSize` after the second bind. Separate cases should cover a null width, a zero height and a negative value, each giving the same square. To guard the existing behaviour, the test should also pin one landscape, one portrait and one square item, a ratio of exactly 2, and a ratio above 2 in each orientation. A type "6" item without `videoSize` deserves its own case, because it takes its dimensions from a different property.

@@ -1,9 +1,9 @@
 /*
  * Sizes and fills the single-media cell of a circle post. Type "6" shows the circle_play badge,
  * takes its dimensions from videoSize and fills the image with a black drawable. Any other type
- * hides the badge, uses size and loads thumb. The long side is always twice a 150dp base. The
- * short side keeps the aspect ratio unless the ratio exceeds 2, in which case it is capped at the
- * base.
+ * hides the badge, uses size and loads thumb. The long side is twice a 150dp base. The short side
+ * keeps the aspect ratio unless the ratio exceeds 2, in which case it is capped at the base. Media
+ * whose dimensions are missing or not positive gets a square with the base as its side.
  */
 package com.melrador.simba.viewholder
 
@@ -35,20 +35,15 @@
 
         // baseSize is 150dp in pixels, used as an Int here because x and y take it directly.
         val baseSize = 150.0f.toPx()
-        // A null size skips the whole block, so the image keeps the layout size it already had,
-        // which for a recycled cell is the previous item's.
+        // Media without usable dimensions keeps this square, so every bind sets a size of its own.
+        var x = baseSize
+        var y = baseSize
         size?.apply {
-            var x = 0
-            var y = 0
-            // Missing or zero dimensions size the view to 0 by 0. This also keeps the divisions
-            // below from dividing by zero.
-            if (this.width == null
-                    || this.height == null
-                    || this.width.toFloat() == 0.0f
-                    || this.height.toFloat() == 0.0f) {
-                x = 0
-                y = 0
-            }else {
+            // Requiring positive values also keeps the divisions below from dividing by zero.
+            if (this.width != null
+                    && this.height != null
+                    && this.width.toFloat() > 0.0f
+                    && this.height.toFloat() > 0.0f) {
                 val width = this.width.toFloat()
                 val height = this.height.toFloat()
                 // In the landscape case the width becomes 2·baseSize. The height is scaled by the
@@ -56,34 +51,22 @@
                 // view is 600×400. A ratio above 2 caps the height at baseSize instead.
                 if (width > height) {
                     x = baseSize * 2
-                    y = if (width / height > 2) {
-                        baseSize
-                    } else {
-                        val percent = width / (baseSize * 2).toFloat()
-                        val i = height / percent
-                        i.toInt()
-                    }
+                    y = scaledShortSide(width, height, baseSize)
                 } else {
                     // Portrait and square media mirror the case above with the height fixed at
                     // 2·baseSize. For example, 400×600 with a 300px base gives a percent of 1, so
                     // the view is 400×600, while 300×900 (ratio 3) gives a width of 300.
                     y = baseSize * 2
-                    x = if (height / width > 2) {
-                        baseSize
-                    } else {
-                        val percent = height / (baseSize * 2).toFloat()
-                        val i = width / percent
-                        i.toInt()
-                    }
+                    x = scaledShortSide(height, width, baseSize)
                 }
             }
-            // The safe calls skip sizing when the view has no layout params yet.
-            containerView.findViewById<ImageView>(R.id.circle_img_one).let { imgView ->
-                var para = imgView.layoutParams
-                para?.height = y
-                para?.width = x
-                imgView.layoutParams = para
-            }
+        }
+        // The safe calls skip sizing when the view has no layout params yet.
+        containerView.findViewById<ImageView>(R.id.circle_img_one).let { imgView ->
+            var para = imgView.layoutParams
+            para?.height = y
+            para?.width = x
+            imgView.layoutParams = para
         }
 
         // For type "6" the thumb is never loaded; the sized view is filled with the black drawable
@@ -96,4 +79,14 @@
         }
         addOnClickListener(containerView.findViewById<ImageView>(R.id.circle_img_one))
     }
+
+    // Pixels for the short side when the long side is shown at 2·baseSize. A ratio above 2 gives
+    // baseSize. Both lengths must be positive.
+    private fun scaledShortSide(longSide: Float, shortSide: Float, baseSize: Int): Int {
+        if (longSide / shortSide > 2) {
+            return baseSize
+        }
+        val percent = longSide / (baseSize * 2).toFloat()
+        return (shortSide / percent).toInt()
+    }
 }
